When a dispatch key selects no field, the call returns null and leaves no trace, so a lost write looks like a successful one. Record a warning that identifies the failed selection without exposing argument values. Return values and serialized compatibility must stay as they are.

fieldDispatch reduces the key by a modulus built from MersenneRandom.nextInt() and switches on what remains. When no case matches, the default branch returns null. A write that succeeds also leaves value as null, as case 10 does when it stores into tryCnt, so a caller cannot tell a stored value from a dropped one. The numbers that explain the miss exist only inside the switch expression and are gone by the time anyone looks.

Take key 10. If the modulus comes out as 1000, the remainder is 10, tryCnt is assigned and no warning appears, now or afterwards. If the modulus comes out as 10, the remainder is 0, which has no case: today the result is a bare null and tryCnt keeps its old value. With the new lines the result is still null, but a warning gives key 10, modulus 10, remainder 0 and the number of arguments. To report the figures that were really used, I hold the modulus and remainder in locals. Calling nextInt() again in the default branch would probably give a different number and disturb the generator for other users.

I keep null as the result instead of throwing, because callers of an unmatched key may depend on it. The warning carries an argument count and not the arguments, since a message or reference key may be something that should not reach a log. The args array itself can be null if someone passes a null Object[], and the default branch tolerates that today, so the count has to tolerate it too. The logger is fetched in the branch and not kept in a static field: the class is Serializable and probably relies on the default serialVersionUID, which a new static initializer would alter, making previously serialized objects unreadable.

This does not catch a remainder that lands on a wrong but existing case, which would need an expected case for each key. A test should attach a handler to the class's logger and pin down one warning and a null result for an unmatched key, including with a null args array, and no warning for a matched one. Key 0 is convenient for the unmatched side, as its remainder is 0 for any nonzero modulus.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ApiResponse41 implements Serializable {
 
@@ -45,12 +46,15 @@
     /**
      * Arguments must match the case reached. The write cases cast args[0], so a missing argument
      * throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. A
-     * remainder with no case returns null.
+     * remainder with no case logs a warning and returns null.
      */
     private Object fieldDispatch(int key, Object... args) {
         Object value = null;
-        // The call key is reduced by a runtime-derived modulus to select the case
-        switch (key % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        // The call key is reduced by a runtime-derived modulus to select the case. Both numbers
+        // are kept so that the default case can report the ones that were used.
+        int modulus = 0x586c8949 ^ MersenneRandom.nextInt();
+        int remainder = key % modulus;
+        switch (remainder) {
             case 1:
                 value = inflowPath;
                 break;
@@ -118,6 +122,13 @@
                 tryCnt = (Integer) args[0];
                 break;
             default:
+                // The logger is not a static field, because a static initializer would change the
+                // default serialVersionUID. Argument values stay out of the log.
+                int argCount = args == null ? 0 : args.length;
+                Logger.getLogger(ApiResponse41.class.getName()).warning(
+                        "No field for key " + key + " (modulus " + modulus
+                                + ", remainder " + remainder + ", arguments " + argCount
+                                + "); nothing was read or written");
                 return null;
         }
         return value;
